FOS decides whether each subset is continuous, discrete or mixed, but keeps only that label. Code that works on a mixed subset still needs its continuous variables apart from its discrete ones, and has to split the subset again by comparing each index with the continuous variable count. FOS should give, for every subset, its continuous indices and its discrete indices, each in the subset's own order, plus how many continuous-only and discrete-only subsets there are. printFOS should also show each split. Type labels, the mixed lookups and the mixed count stay exactly as they are.

Today loadFOS walks each incoming subset once, copies it into allSubsets and sets two flags. hasC is set when some index is below problemCvars, and hasD when some index is at or above it. From those flags it writes one of three constants into subsetType. Mixed subsets are counted in mixedMasks and then indexed both ways through mixedSubsetID and mixedMap. Once the loop ends, the only record of which variables in a subset are continuous is the threshold comparison itself. Every caller that needs the two parts of a mixed subset must repeat that comparison against problemCvars.

That is where the class falls short. Its whole job is to sort variables into the continuous and discrete domains, and it already looks at every index to do so. It then throws away everything except a yes-or-no per domain. Mixed subsets are exactly the ones a mixed-variable optimiser has to treat in two halves, so the split is the useful product here, and this class is the natural owner of it.

My plan is to keep two more jagged arrays beside allSubsets. continuousPart[i] will hold the indices of subset i that are below problemCvars, and discretePart[i] the rest. Both keep the order the indices have in allSubsets[i]. I fill them for every subset, not only mixed ones. A continuous subset then simply has an empty discrete part, and the reverse holds too, so a caller can ask for either part of any subset without first checking its type. I also count continuous-only and discrete-only subsets next to mixedMasks. Together with countMixedMasks, the three counts then cover every subset.

I thought about building the parts lazily inside an accessor, splitting on demand. loadFOS already holds the subset and already compares each index with the threshold, though. Doing the work there keeps the definition of "continuous" in one place, and the arrays are ready before anything reads them. Keying the parts by mixed order rather than by subset index would also be possible. But mixedSubsetID already converts between the two, and keying by subset index means non-mixed subsets work too.

Inside the loop I swap the two booleans for two counters, numC and numD, filled in the same pass that copies the values. The two separate ifs become an if/else. The old pair, "< problemCvars" and ">= problemCvars", was already exhaustive for any int, so nothing about the classification moves. hasC and hasD are then set as numC > 0 and numD > 0, and the type branches keep reading them unchanged. With the counts known, I allocate both parts at their exact sizes and fill them in a second short pass over allSubsets[i].

The two non-mixed branches each gain an increment of their own counter. The mixed branch keeps its mixedMasks++ as it is. Both new counters are reset at the top of loadFOS, like mixedMasks, because the program calls loadFOS again on the same FOS object with different preset structures. Without the reset the counts would carry over from one structure to the next. The constructor zeroes them too, matching how it treats mixedMasks. The part arrays are made fresh on each call, next to allSubsets and subsetType.

Take problemCvars = 3 and the subsets {4, 0, 5, 1} and {2}. Today the first gets type 2 and mixedSubsetID = {0}, and the second gets type 1, and that is all. Afterwards the first also has continuousPart {0, 1} and discretePart {4, 5}, and the second has continuousPart {2} and an empty discretePart. The continuous-only count is 1, the discrete-only count is 0, and countMixedMasks still returns 1. A single discrete subset {4, 5} gives an empty continuous part, a discrete part of {4, 5}, and a discrete-only count of 1.

Some edge cases. An index at or beyond problemCvars + problemDvars, or a negative index, is not checked today. It lands in the discrete or the continuous part by the same comparison that already labels its subset, so the split never disagrees with subsetType. An empty subset still reaches the existing "no D nor C" branch and ends the JVM, just as before. Its zero-length parts are made first, which does no harm. Duplicate indices are copied into the matching part as often as they appear, the same way allSubsets already keeps them.

For callers I add small accessors next to countMixedMasks: two counts and a getter for each part by subset index. They return the stored arrays, as the class does elsewhere with its package-visible fields. The fields stay package-visible too, in the style of allSubsets. No existing name or signature changes, and the construct, load and count calls the rest of the program makes keep compiling and keep returning what they return now. I also update the class header comment so it describes the split and the counts.

printFOS is the one visible change in output. After the existing content line it prints a second line with " C:" and the continuous part, then " D:" and the discrete part. The existing "Sub:/Type:/Content:" lines stay exactly as they are, so anyone reading the old lines still finds them. This relies on loadFOS having run first, which the header comment already requires.

A test should load a structure with one subset of each kind and check several things. Each part should hold exactly the right indices in their original order, the three counts should add up to numberOfSubsets, and subsetType, mixedSubsetID and mixedMap should match what they are today. It should also call loadFOS twice on one object and check that the counts come from the second structure alone.

@@ -2,7 +2,9 @@
  * Takes a list of variable-index subsets and labels each one as continuous, discrete or mixed:
  * indices below problemCvars are continuous and the others are discrete. For the mixed subsets it
  * keeps a lookup in both directions between a subset's position and its order among the mixed
- * ones. loadFOS must run before printFOS, which reads the arrays it fills.
+ * ones. Every subset is also split into its continuous and its discrete indices, and the number of
+ * continuous-only and discrete-only subsets is kept. loadFOS must run before printFOS, which reads
+ * the arrays it fills.
  */
 package BRISANIA;
 
@@ -22,6 +24,9 @@
 	int[] subsetType;			// type of subset; 1 is continuous, 0 is discrete, 2 is mixed.	
 	int problemDvars, problemCvars;
 	int mixedMasks;
+	int continuousSubsets, discreteSubsets;
+	int[][] continuousPart;		// per subset, its indices below problemCvars, in subset order
+	int[][] discretePart;		// per subset, its indices from problemCvars upward, in subset order
 	int mixedSubsetID[]; 
 	
 	HashMap<Integer, Integer> mixedMap = new HashMap<Integer, Integer>();
@@ -30,28 +35,46 @@
 		problemDvars = dvars;
 		problemCvars = cvars;
 		mixedMasks = 0;
+		continuousSubsets = 0;
+		discreteSubsets = 0;
 	}
 	
 	/**
 	 * Copies the subsets and sorts each one by its indices. With problemCvars = 3, {0,4} is mixed
 	 * and {4,5} is discrete. An empty subset ends the JVM. mixedSubsetID[k] gives the subset index
-	 * of the k-th mixed subset, and mixedMap maps it back.
+	 * of the k-th mixed subset, and mixedMap maps it back. continuousPart[i] and discretePart[i]
+	 * hold the continuous and discrete indices of subset i; a part may be empty.
 	 */
 	public void loadFOS(int[][] subsets){
 		numberOfSubsets = subsets.length;
 		mixedMasks = 0;
+		continuousSubsets = 0;
+		discreteSubsets = 0;
 		mixedMap = new HashMap<Integer, Integer>();
 		allSubsets = new int[numberOfSubsets][];
 		subsetType = new int[numberOfSubsets];
+		continuousPart = new int[numberOfSubsets][];
+		discretePart = new int[numberOfSubsets][];
 		
 		for(int i = 0; i < numberOfSubsets; i++){
-			boolean hasD = false;
-			boolean hasC = false;
+			int numC = 0;
+			int numD = 0;
 			allSubsets[i] = new int[subsets[i].length];
 			for(int j = 0; j < subsets[i].length; j++){
 				allSubsets[i][j] = subsets[i][j];
-				if(subsets[i][j] < problemCvars)hasC = true;
-				if(subsets[i][j] >= problemCvars)hasD = true;
+				if(subsets[i][j] < problemCvars)numC++;
+				else numD++;
+			}
+			boolean hasD = numD > 0;
+			boolean hasC = numC > 0;
+			
+			continuousPart[i] = new int[numC];
+			discretePart[i] = new int[numD];
+			int c = 0;
+			int d = 0;
+			for(int j = 0; j < allSubsets[i].length; j++){
+				if(allSubsets[i][j] < problemCvars)continuousPart[i][c++] = allSubsets[i][j];
+				else discretePart[i][d++] = allSubsets[i][j];
 			}
 			
 			if (hasD && hasC) {
@@ -60,9 +83,11 @@
 			}
 			else if (hasD) {
 				subsetType[i] = DISCRETE_SUBSET;
+				discreteSubsets++;
 			}
 			else if (hasC) {
 				subsetType[i] = CONTINOUS_SUBSET;
+				continuousSubsets++;
 			}
 			else {
 				System.out.println("Problem appears to have no D nor C variables. Halting.");
@@ -85,6 +110,22 @@
 		return mixedMasks;
 	}
 	
+	public int countContinuousSubsets(){
+		return continuousSubsets;
+	}
+	
+	public int countDiscreteSubsets(){
+		return discreteSubsets;
+	}
+	
+	public int[] getContinuousPart(int subset){
+		return continuousPart[subset];
+	}
+	
+	public int[] getDiscretePart(int subset){
+		return discretePart[subset];
+	}
+	
 	public void printFOS(){
 		for(int i = 0; i < numberOfSubsets; i++){
 			System.out.println("Sub: " + i + " Type: " + subsetType[i] + " Content: ");
@@ -92,6 +133,15 @@
 				System.out.print(" " + allSubsets[i][j]);
 			}
 			System.out.println();
+			System.out.print(" C:");
+			for(int j = 0; j < continuousPart[i].length; j++){
+				System.out.print(" " + continuousPart[i][j]);
+			}
+			System.out.print(" D:");
+			for(int j = 0; j < discretePart[i].length; j++){
+				System.out.print(" " + discretePart[i][j]);
+			}
+			System.out.println();
 		}
 	}
 
